When a promotion caps how many products may be chosen, the list gives no feedback. A tap past the cap is silently ignored. The dialog that hosts the list cannot learn how many items are chosen until it reads the final result. It therefore cannot show a running count or explain why a tap did nothing.

The list should report the current number of chosen items after every tap that changes the choice, in both modes. It should also report separately when a tap is refused because the cap is reached.

The count must match what the user sees. Today, in goods mode, un-choosing an item after the list has been replaced can leave it recorded as chosen. That has to stop.

The adapter has two modes. In mode 0 the chosen state lives in each detail bean's isSelect flag. In mode 1 it lives in tempGoodsData, and isHaveChoiceInGoods checks membership by id. In both modes the click handler toggles the choice, and a new choice is accepted only while the count stays within bean.limitqty. Mode 0 tests `bean.limitqty >= getChoisenCount(position)`, where getChoisenCount returns the selected count plus one. Mode 1 tests `bean.limitqty > getGoodsChoiceCount()`. Both amount to "fewer than limitqty already chosen".

When the test fails, the handler does nothing at all. There is no else branch, no callback and no return value the host could observe. The text colour simply stays as it was.

The host dialog builds the adapter in both modes. It reads the chosen goods only through getTempGoodsData when it finishes. So while the user is picking, the dialog has no way to show something like "1 of 2 chosen", or a message saying the cap is reached. The user just sees a tap that does nothing. This is the gap: the adapter knows exactly when the choice changes and when a tap is refused, but it keeps that to itself.

The natural fix is a listener interface on the adapter, set through a setter, with two callbacks. One fires after every accepted toggle and carries the current chosen count. The other fires when a tap is refused at the cap. I prefer a setter over a new constructor parameter. The dialog already calls two constructors and setData, and none of those lines should change. The field stays null unless someone registers, so existing behaviour is untouched for callers that don't care.

I considered having the callback carry the limit as well. However, limitqty is read as a bare field on ProductPresentMasterBean, and I don't know its declared type for certain. It may be an int, a long or a boxed value. Passing it into an int parameter could fail to compile. The host already holds the same bean it passed into the constructor, so it can read the limit itself. The callbacks therefore carry only the chosen count.

For the count I want a public method that gives the real number chosen right now. In mode 0, getChoisenCount is unsuitable as it stands, because it deliberately adds one for the tap being tested. In mode 0 the new method counts isSelect flags over data. In mode 1 it returns tempGoodsData.size(). Exposing it also lets the host show an initial "0 of n" before any tap. Branching on typeid matters here: in mode 1, data is null, so calling the mode 0 count there would throw.

The notifications go right after the state change in each branch. After `detailBean.isSelect = false` or `= true` in mode 0, and after the add or removal in mode 1, the count the listener sees already reflects the tap. The refused branch gets an else that calls the limit callback with the unchanged count.

Making the count trustworthy exposes a real inconsistency in mode 1. isHaveChoiceInGoods matches by id through Objects.equals. The deselect branch, however, calls `tempGoodsData.remove(detailBean)`, which matches by equals(). The existing comment even points this out.

After setData hands in a fresh list, the beans are new instances. Suppose the user earlier chose a bean with id "5" from the first list. The new bean with id "5" is drawn as chosen, because the check is by id. Tapping it enters the deselect branch and sets the text grey. But remove(detailBean) probably finds nothing, since GoodsBean most likely keeps the identity equals. tempGoodsData still holds the old bean. getGoodsChoiceCount stays at 1, the next bind paints it as chosen again, and getTempGoodsData hands it back to the dialog.

With a listener reporting the count, this bug would surface as a wrong number right after the user un-chose something. So removal has to match by id, the same way the check does. I add a private helper that walks tempGoodsData with an Iterator and removes every entry whose id matches under Objects.equals. That needs an import of java.util.Iterator. Removing all matches, not just the first, keeps the helper the exact inverse of isHaveChoiceInGoods: after the call, the check is guaranteed false. The old comment about remove() becomes false and is replaced. The class header comment is also extended to mention the callbacks.

Some example values make this concrete. Take mode 0 with limitqty 2, two items already selected, and a tap on a third. Today getChoisenCount returns 3, `2 >= 3` is false, and nothing happens. With the change, the same test fails and the limit callback receives 2. A tap that deselects one of the two sets its flag false and reports 1. In mode 1, take the id "5" case above. Today the deselect leaves tempGoodsData at size 1. With the change, the iterator drops the old bean, the count becomes 0, the listener receives 0, and a later getTempGoodsData no longer includes it. That last difference is visible to the dialog. It is the intended correction, because it now agrees with what the screen shows.

There are edge cases to keep in mind. Two null ids count as a match in isHaveChoiceInGoods, so under the new removal they also count as a match and are removed together. That is consistent with the check. setData does not clear tempGoodsData and does not change the count, so it needs no notification; the host can call the count method after setData if it wants to refresh. The selection rules themselves are untouched: the comparisons against limitqty stay exactly as they are, and so do the colours and the constructor behaviour. The listener fires only on user taps, not on binds, so scrolling does not flood the host.

A test should pin down several things. In mode 0 with limitqty 2, two accepted taps report 1 then 2, and a third tap reports a limit refusal with 2 while leaving the third bean's isSelect false. In mode 1, a bean is chosen, setData is called with a new list containing a different instance with the same id, and tapping that instance reports 0 and leaves getTempGoodsData empty. With no listener set, taps in either mode must behave as before, without a null pointer. The count method should return 0 on a fresh mode 1 adapter, and should not touch data there.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 shows promotion detail beans, looks up each product name and spec name
  * locally, and stores the choice in each bean's isSelect flag. Mode 1 shows goods beans and keeps
  * the choices in a separate list that callers read through getTempGoodsData. In both modes a tap
- * toggles the choice and the limitqty of the promotion bean caps how many can be chosen.
+ * toggles the choice and the limitqty of the promotion bean caps how many can be chosen. An
+ * optional OnChoiceChangeListener hears the chosen count after every accepted tap and is told when
+ * a tap is refused because the cap is reached.
  */
 package com.meldedex.ui.carte.adapter;
 
@@ -26,6 +28,7 @@
 import com.meldedex.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,10 @@
      * Chosen goods in mode 1, compared by id; it survives setData calls.
      */
     private List<GoodsBean> tempGoodsData = new ArrayList<>();
+    /**
+     * Told about every accepted tap and every tap refused at limitqty; null means nobody listens.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     /**
      * Goods mode; the parent store id comes from shared preferences instead of the caller.
@@ -98,13 +105,17 @@
                     if (detailBean.isSelect) {
                         holder.nameTextView.setTextColor(context.getResources().getColor(R.color.dish_practice_item));
                         detailBean.isSelect = false;
+                        notifyChoiceChanged();
                     } else {
                         // getChoisenCount returns the selected count plus one, so with limitqty 2
                         // and one selected it returns 2 and the tap is allowed; with two selected
-                        // it returns 3 and the tap is ignored.
+                        // it returns 3, the tap is refused and the listener hears about the limit.
                         if (bean.limitqty >= getChoisenCount(position)) {
                             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.title_back));
                             detailBean.isSelect = true;
+                            notifyChoiceChanged();
+                        } else {
+                            notifyChoiceLimitReached();
                         }
                     }
                 }
@@ -127,13 +138,18 @@
                 public void onClick(View v) {
                     if (isHaveChoiceInGoods(detailBean)) {
                         holder.nameTextView.setTextColor(context.getResources().getColor(R.color.dish_practice_item));
-                        // remove() matches by equals(), while isHaveChoiceInGoods matches by id.
-                        tempGoodsData.remove(detailBean);
+                        // Removal matches by id like isHaveChoiceInGoods, so a bean from a list
+                        // given to setData still drops the chosen entry with the same id.
+                        removeChoiceInGoods(detailBean);
+                        notifyChoiceChanged();
                     } else {
                         // Strict comparison: with limitqty 2 a third choice is refused.
                         if (bean.limitqty > getGoodsChoiceCount()) {
                             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.title_back));
                             tempGoodsData.add(detailBean);
+                            notifyChoiceChanged();
+                        } else {
+                            notifyChoiceLimitReached();
                         }
                     }
                 }
@@ -152,6 +168,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every chosen goods bean whose id matches, using the same Objects.equals test as
+     * isHaveChoiceInGoods, so that check is false afterwards.
+     */
+    private void removeChoiceInGoods(GoodsBean detailBean) {
+        Iterator<GoodsBean> iterator = tempGoodsData.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, detailBean.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -173,6 +202,39 @@
         return tempGoodsData.size();
     }
 
+    /**
+     * Number of items chosen right now in the current mode, without the extra one that
+     * getChoisenCount adds for a tap being tested.
+     */
+    public int getSelectedCount() {
+        if (typeid == 0) {
+            int selectedCount = 0;
+            for (ProductPromotionDetailBean detailBean : data) {
+                if (detailBean.isSelect) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+        return tempGoodsData.size();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getSelectedCount());
+        }
+    }
+
+    private void notifyChoiceLimitReached() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceLimitReached(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // In each mode only the matching list is set, so the other list is not read.
@@ -191,6 +253,22 @@
         return tempGoodsData;
     }
 
+    /**
+     * Hears the chosen count after taps in either mode; the limit itself is the limitqty of the
+     * promotion bean the caller passed in.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after a tap chose or un-chose an item, with the count that now stands.
+         */
+        void onChoiceChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because limitqty items are already chosen.
+         */
+        void onChoiceLimitReached(int selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTextView;
